Worker threads from the background update pool always take their daemon status from whichever thread happens to create them. In practice that makes them ordinary threads, so after the last task finishes an idle worker can keep the JVM alive for up to the 60-second keep-alive before it exits. Short-lived host processes and test runs then hang for no useful reason. Callers building a pool should be able to ask for daemon workers. Pools built the current way, including the shared update pool, must behave exactly as they do today.

The pool is a ThreadPoolExecutor with a core size of 0, a maximum of maxPoolSize, a 60000 ms keep-alive and a bounded queue of 5000. With a core size of 0, a worker is started as soon as a task arrives. Once the queue drains, that worker waits up to the keep-alive for more work before it exits. Its threads come from NamedThreadFactory.newThread, which calls new Thread(group, r, name, 0L) and never sets the daemon flag. A new Thread inherits its daemon status from the thread that constructs it. That is usually the thread calling execute or submit when no worker is alive, so in an ordinary application the workers are non-daemon.

This causes a real problem at shutdown. Suppose a short-lived process submits one SafeRunnable to updatePool from its main thread and then returns from main. The worker "HASDK-Update-11" is non-daemon. It finishes the task and then sits idle for up to 60 seconds, and the JVM cannot exit until it does. Tests that wait on updatePool.threadPool.submit(() -> { }).get(30, TimeUnit.SECONDS) leave a worker behind in the same way.

I want an opt-in switch rather than a new default. The inheritance rule means some host today may rely on workers being non-daemon, for example so that a pending upload finishes before exit. Changing the default for everyone would quietly drop work in those hosts. So I am adding a three-argument UpdateThreadPool constructor that takes a boolean daemon. The existing two-argument constructor delegates to it with false. The static updatePool is still built with two arguments and keeps its current behaviour.

The factory gets the same treatment: a new public final boolean daemon field, a two-argument constructor that takes the flag, and the existing one-argument constructor delegating with false. Delegation matters because of poolNumber. The counter has to advance exactly once per factory, and with delegation it does, since only the full constructor computes namePrefix. Names stay as they are, so the first factory still produces "HASDK-Update-1" and threads "HASDK-Update-11", "HASDK-Update-12".

One detail needs care. I could pass the flag straight to setDaemon, but then false would force non-daemon. A pool used from a daemon thread that today gets daemon workers by inheritance would lose them. To keep the old path identical, newThread builds the thread and calls setDaemon(true) only when daemon is true. Otherwise it leaves the inherited status alone. So false means "as before", not "never daemon", and both the javadoc and the comment in newThread say so. The existing comment in newThread about stack size 0 stays true and gains the note about inheritance.

I considered a Boolean with null for "inherit", or a separate priority or ThreadFactory parameter. The nullable Boolean adds a third state that nobody needs: forcing non-daemon is not something this SDK's callers are asking for. Accepting an arbitrary ThreadFactory would let callers lose the "HASDK-" naming that makes these threads recognisable in dumps. A plain boolean keeps the naming under the file's control.

Edge cases: setDaemon must be called before the thread starts. Here it is called inside newThread, before the executor starts the worker, so no IllegalThreadStateException can arise. A daemon worker that is mid-task when the JVM exits is abandoned. That is the trade-off the caller chooses by passing true, and the javadoc states that false keeps the inherited behaviour. Rejection, the queue bound, the keep-alive and SafeRunnable's catch-and-log handling are untouched.

A test should pin down four things. First, that new UpdateThreadPool(1, "X", true) runs a submitted task on a thread whose isDaemon() is true and whose name starts with "HASDK-X-". Second, that a two-argument pool created from a non-daemon thread still gives non-daemon workers. Third, that a one-argument NamedThreadFactory created from a daemon thread still gives daemon threads, which shows that inheritance survives. Fourth, that constructing factories through either constructor increments the shared counter exactly once each.

@@ -18,11 +18,24 @@
     public ThreadPoolExecutor threadPool;
 
     public UpdateThreadPool(int maxPoolSize, String preName) {
+        this(maxPoolSize, preName, false);
+    }
+
+    /**
+     * Creates a pool whose worker threads can be forced to be daemon threads, so an idle worker
+     * waiting out its keep-alive time does not keep the JVM from exiting.
+     *
+     * @param maxPoolSize maximum number of worker threads
+     * @param preName name segment placed after "HASDK-" in worker thread names
+     * @param daemon true to make every worker a daemon thread; false to keep the daemon status
+     *     each worker inherits from the thread that creates it, as the two-argument form does
+     */
+    public UpdateThreadPool(int maxPoolSize, String preName, boolean daemon) {
         // With a core size of 0, threads beyond the first are added only once 5000 tasks are
         // queued, so maxPoolSize above 1 rarely matters. Idle threads exit after 60 seconds, and
         // the default policy rejects tasks when the queue and all threads are full.
         threadPool = new ThreadPoolExecutor(0, maxPoolSize, 60000L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(5000), new NamedThreadFactory(preName));
+            new LinkedBlockingQueue<Runnable>(5000), new NamedThreadFactory(preName, daemon));
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -34,7 +47,13 @@
 
         public final String namePrefix;
 
+        public final boolean daemon;
+
         public NamedThreadFactory(String preName) {
+            this(preName, false);
+        }
+
+        public NamedThreadFactory(String preName, boolean daemon) {
             SecurityManager s = System.getSecurityManager();
             group =
                 (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
@@ -42,12 +61,19 @@
             // "HASDK-Update-1", and its threads are named "HASDK-Update-11", "HASDK-Update-12",
             // and so on, with no separator.
             namePrefix = "HASDK-" + preName + "-" + poolNumber.getAndIncrement();
+            this.daemon = daemon;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // A stack size of 0 means the platform default.
-            return new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0L);
+            // A stack size of 0 means the platform default. Without the daemon option the thread
+            // keeps the daemon status of the thread that creates it, usually whichever thread
+            // calls execute or submit while the pool has no live worker.
+            Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0L);
+            if (daemon) {
+                thread.setDaemon(true);
+            }
+            return thread;
         }
     }
 
